The downloaded stories page always shows its stories in the order the database returns them. Tapping a story plays the whole shown list as the queue, so a listener has no say over what comes next. Let the user hold a row and drag it up or down to arrange the list, so that the queue follows the arrangement. It should survive deletes, finished downloads and the system recreating the page, with newly downloaded stories going after the arranged ones. A page nobody has rearranged must look and play exactly as today. Nothing needs to be written to the database.

The page has one list, entityList, and it serves two purposes: it is what the adapter draws and, as the class comment says, it is the queue handed to playback when a story is tapped. Its order is therefore the listening order. That makes the order matter more here than on a page that is only for browsing, because whatever stands below the tapped row is presumably what the listener hears next.

Today that order comes from one place. initData clears entityList, asks StoryDbUtil for the downloaded stories, adds them all and redraws. Nothing on the page can change the result. If the database returns A, B, C, then the page shows A, B, C and the queue is A, B, C, even for somebody who wants C followed by A. The only way to influence it is probably to download things in a different sequence.

Dragging rows fits this best. The list is already vertical, uses a RecyclerView with a LinearLayoutManager, and has its whole content in memory. ItemTouchHelper ships in the same library as the RecyclerView, so no dependency is needed, and its long-press drag leaves the ordinary tap for playback. A sort menu would be the other option, but it would need fields of StoryData to sort by, and it would still not let anyone choose a sequence freely.

The move itself is small. When ItemTouchHelper reports a move from one position to another, I take the story out of entityList at the first position, insert it at the second, and tell the adapter with notifyItemMoved. Removing and then inserting matches what notifyItemMoved means, also when a fast drag skips over several rows at once; swapping the two entries would be wrong in that case. The adapter shares the list instance, so no copying between the two is needed.

The harder part is initData. It runs again after a delete and on each download-success broadcast, and it replaces everything with the database order. A drag that only touched entityList would be undone by the next finished download, which on this page is a normal event. So the arranged order has to live outside entityList. I keep the data ids in playOrder, which stays empty until the first drag, and apply it after each refill.

Ids are the right thing to remember, not StoryData objects. A reload probably builds fresh objects, so identity would not match, and a fresh object may carry newer values that the page should show. getDataId is also what the page uses to delete a story, so it already acts as the key. Reordering the fresh list by remembered ids keeps the new data and restores only the sequence.

For applying the order I use a stable sort on the remembered place, with stories that have no place ranked last. Stability matters: several unknown stories share the same rank, so they stay in the order the database gave them. A sort also cannot lose a row. Rebuilding the list from a map keyed by id would silently drop one of two entries that happened to share an id, whereas the sort keeps both next to each other.

Take the A, B, C page and drag C to the top. playOrder becomes C, A, B. Now D finishes downloading and the database returns, say, D, A, B, C. Under the present lines the page shows exactly that. Under the new ones A, B and C get places 1, 2 and 0, D gets the largest possible rank, and the page shows C, A, B, D. If the user then deletes A, the reload returns the other three and the page shows C, B, D.

After each sort I record the resulting order again. That drops ids of deleted stories and gives new ones a fixed place, so a second download lands after the first one even if the database lists it earlier. It also gives a clean way back: when every story has been deleted, playOrder ends up empty, and the next downloads appear in plain database order, as on a page that was never rearranged.

The untouched page has to stay as it is, so applyPlayOrder returns at once while playOrder is empty. With no drag, initData does what it does now: clear, query, add, redraw. I do not want to treat the currently shown order as an arrangement by default, because then every download would be pushed to the end for all users, including those whose database order puts it elsewhere.

A broadcast can arrive while a finger is still holding a row. I record the order on every move and not only when the row is dropped, so a reload in the middle of a drag sorts by what has been arranged so far. After such a redraw the held row may have no position for a moment. Both positions are checked against the bounds of entityList before anything moves, so NO_POSITION simply means no move.

The same check covers the empty view. An adapter like this probably presents it as a row of its own, and ItemTouchHelper would then gladly pick it up. With entityList empty, position 0 is not below the size of 0, so getDragDirs answers 0 and the row stays put. Swiping is configured with no directions, so onSwiped has nothing to do, and deletion still goes only through the button and its confirmation.

When the system recreates the page, fields are gone, so the ids go into the saved state and come back in init before initData runs. If the same fragment instance only rebuilds its view, playOrder is still filled and wins over the bundle. DownloadHomeActivity creates the page through newInstance, and whether it reuses a restored fragment after recreation still has to be checked; if it always shows a new one, the arrangement would not come back there. I leave the database alone, because a lasting order would need a stored column.

Tests should pin the reload behaviour first: no drag gives the database order unchanged; C, A, B survives a success broadcast with D last; a delete keeps the rest in sequence; deleting everything resets to database order. Then a move across two rows, from position 2 to 0, should give C, A, B and not C, B, A, and tapping a row afterwards should pass the queue in that order. A save and restore round trip with the same ids completes it.

@@ -3,7 +3,8 @@
  * marks. Tapping a story starts playback with the whole shown list as the queue. The delete button
  * asks for confirmation before removing that one story. The list reloads after a delete and on
  * each download-success broadcast. entityList is the adapter's backing list and is refilled in
- * place by initData.
+ * place by initData. Holding a row and dragging it moves the story within that list, and so within
+ * the queue; playOrder keeps the arranged order across reloads.
  */
 package cn.dortanor.module.story.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +33,10 @@
 import cn.dortanor.module.story.util.StoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownStoryFragemnt extends BaseBingingFragment<StoryFragmentDownloadHomeBinding> {
 
@@ -43,6 +48,11 @@
      * a new list.
      */
     List<StoryData> entityList = new ArrayList<>();
+    private static final String KEY_PLAY_ORDER = "story_play_order";
+    /**
+     * Data ids in the order the user arranged; empty means the database order is shown.
+     */
+    private final ArrayList<String> playOrder = new ArrayList<>();
 
     public static DownStoryFragemnt newInstance() {
         return new DownStoryFragemnt();
@@ -53,6 +63,8 @@
         // initView creates the adapter that initEvent and initData use, so it must run first.
         initView();
         initEvent();
+        // initData applies the arranged order, so it has to be restored before.
+        restorePlayOrder(savedInstanceState);
         initData();
         registerReceiver();
     }
@@ -79,13 +91,16 @@
         adapter.setShowDel(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initDragOrder();
     }
 
     private void initData() {
-        // The current contents are replaced with the database list, then the adapter redraws.
+        // The current contents are replaced with the database list, put into the arranged order if
+        // there is one, then the adapter redraws.
         entityList.clear();
          List<StoryData> list = StoryDbUtil.getInstance().queryDownStoryList();
         entityList.addAll(list);
+        applyPlayOrder();
         adapter.notifyDataSetChanged();
     }
 
@@ -163,4 +178,87 @@
         BroadcastUtils.registerReceiver(mActivity ,receiver, filter);
     }
 
+    /**
+     * Lets the user hold a row and drag it up or down.
+     */
+    private void initDragOrder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // A row without a story behind it, such as the empty view, stays put.
+                return isStoryRow(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isStoryRow(from) || !isStoryRow(to)) {
+                    return false;
+                }
+                entityList.add(to, entityList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // Recorded on every move, so a reload in the middle of a drag keeps it.
+                rememberPlayOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isStoryRow(int position) {
+        return position >= 0 && position < entityList.size();
+    }
+
+    private void rememberPlayOrder() {
+        playOrder.clear();
+        for (StoryData story : entityList) {
+            playOrder.add(story.getDataId());
+        }
+    }
+
+    private void applyPlayOrder() {
+        if (playOrder.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < playOrder.size(); i++) {
+            places.put(playOrder.get(i), i);
+        }
+        // The sort is stable, so stories without a place follow in database order.
+        Collections.sort(entityList, (a, b) ->
+                Integer.compare(placeOf(places, a), placeOf(places, b)));
+        // Forgets deleted stories and gives new ones a fixed place.
+        rememberPlayOrder();
+    }
+
+    private int placeOf(Map<String, Integer> places, StoryData story) {
+        Integer place = places.get(story.getDataId());
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PLAY_ORDER, new ArrayList<>(playOrder));
+    }
+
+    private void restorePlayOrder(Bundle savedInstanceState) {
+        // An order still held by this instance is at least as recent as the saved one.
+        if (savedInstanceState == null || !playOrder.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PLAY_ORDER);
+        if (saved != null) {
+            playOrder.addAll(saved);
+        }
+    }
+
 }
